The settings test changes word length, language, colour scheme, difficulty, keyboard colouring and vibration in one visit, then checks the game once. It never sees the game with a setting left alone. Two switches wired to each other's effect would still pass, and so would a switch whose effect is always on. We want each of the six settings checked by itself, or with only the length and language needed to reach a known word, including that the others stay at their defaults. The existing check of all six together must remain, with nothing in it weakened.

The present settings test opens SettingsActivity from the game, taps six entries in a row, leaves through the up arrow and resumes the game. Only then does it look at the grid, the English keyboard, the cell colours, the tint of the W key and the vibrator. Every assertion therefore describes one state, the one in which all six settings have been changed.

This arrangement proves that the six changes can coexist, but it says little about which tap causes which effect. Suppose the keyboard colouring entry toggled vibration, and the vibration entry toggled keyboard colouring. Both entries are tapped, so both values are flipped, the W key has the keyboard_background tint, and the vibrator runs. The test passes although both entries do the wrong thing.

The second gap is that nothing pins the state before a tap. If a grid of word length 6 had 6 rows whatever the difficulty, assertEquals(6, grid.rowCount) would still hold. The comment beside the difficulty tap says that difficulty is on by default and that length 6 then gives 5 attempts, but this test never looks at a 5-row grid. The same applies to cells that always use the color_blindness colours, or to a W key that is never tinted.

So I want one check per setting, each starting from fresh defaults and each stating what must not move as well as what must. I keep the combined test, because changing everything in a single visit is a real use of the screen and its assertions are still worth having. The new checks stand beside it and do not replace it.

The visit itself is the part that would otherwise be repeated seven more times. I move it into gameAfterSettings, which takes the texts to tap and returns the game after it has resumed. The order stays exactly as it is today: menu click, pause, follow, taps, up arrow, the isFinishing assertion, resume. The comments on the pause and on android.R.id.home move with the lines they explain, and the isFinishing assertion now guards every settings visit and not only one.

Opening settings several times within one test would be another way to isolate the taps. I avoid it because each visit would inherit the values and the half-played board of the previous one, and whether a running game restarts after a change is a separate question. The header comment says that preferences are reset between tests, so a separate test per setting gives a clean start at no extra effort.

Word length and language get their own two tests, since neither needs a guess. Tapping only "6" must give 6 columns and leave keyboard_en not visible. Tapping only the English entry must show keyboard_en and leave 5 columns, which is probably the default length. I use assertNotEquals against View.VISIBLE for the hidden keyboard, because GONE and INVISIBLE are equally acceptable there.

The other four settings show up fully only once a word has been guessed, and the guess needs a known secret. The combined test already relies on an English game of length 6, so checkEnglishGame taps those two entries first and then at most one more. This means these four are not isolated from length and language, but those two are the same in every call, so any difference between calls comes from the extra tap.

The parameters of checkEnglishGame default to what an untouched screen should produce: 5 rows, ordinary cell colours, tinted keys and no vibration. Each test names only the one expectation that its tap changes. A call without a setting checks the defaults themselves, which is the baseline missing today. Keeping all the expectations in one place also means that each test verifies the three effects it does not touch.

With the difficulty entry tapped, the expected grid is 6 columns by 6 rows; without it, 6 by 5. In the example where difficulty has no effect and length 6 always gives 6 rows, the present assertion compares 6 with 6 and passes. The new baseline compares 5 with 6 and fails, and the colour, keyboard and vibration tests fail on the same comparison.

With the two crossed entries, the new keyboard colouring test taps only that entry. Vibration flips instead, so the W key is still tinted after winter is guessed, while coloredKeys is expected to be false, and the check fails at that point. The vibration test fails for the mirrored reason, because its tap would remove the key tint that it expects to find.

The default cell colours and the default tint of a missing letter have no names in the lines I work with, so I compare only with the names already in use. A cell either has the color_blindness colour or it does not, and the W key either has keyboard_background or it does not. This is weaker than naming the exact default colour, but it is enough to tell a changed setting from an unchanged one. Because these become boolean comparisons, each carries a message; otherwise a failure would only report true against false.

Timing matters for two of the readings. The vibrator has to be read straight after the submit click, with no idle in between, as the combined test does, so the new check keeps that order and puts it last. For the W key I call idle before reading the tint, because a check that expects a tint could otherwise run before the tint has been applied. The combined test reads the key through the same helper, and its later vibrator check is unaffected because it follows its own click.

The two small view helpers take a plain Activity, since findViewById and window are all they need. That requires an import of android.app.Activity, and the hidden-keyboard check requires assertNotEquals. The header comment should also mention the shared settings visit, because the settings tests no longer call launch and follow directly. What remains to be confirmed by running the tests is that the defaults really are the ones the present comments imply, above all that vibration is off and keyboard colouring is on.

@@ -4,10 +4,12 @@
  * menu with the shadow's clickMenuItem, and reaches the new activity with follow, which reads the
  * intent the previous screen started. Assertions then read views, shared preferences, toasts, the
  * clipboard or the vibrator. Robolectric resets preferences between tests, so each test starts
- * with only what launch and the test itself store.
+ * with only what launch and the test itself store. Tests of what a setting does to the game make
+ * the whole visit to the settings screen through gameAfterSettings.
  */
 package com.dorraria.wordgame
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.dorraria.wordgame.stats.StatsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,27 +93,18 @@
 
     @Test
     fun settingsFromTheMenuTakeEffectBackInTheGame() {
-        val controller = launch()
-        val game = controller.get()
-        shadowOf(game).clickMenuItem(R.id.settings)
-        // The game stays paused while settings are open and is resumed afterwards, as Android does
-        // when another activity covers it and then closes.
-        controller.pause()
-        val settings = follow(game, SettingsActivity::class.java)
-        settings.tap("6")
-        settings.tap(context.getString(R.string.language_en))
-        settings.tap(context.getString(R.string.color_scheme_2))
-        // Difficulty is on by default (length 6 gives 5 attempts in StatsRulesTest), so this tap
-        // turns it off and the grid gets 6 rows.
-        settings.tap(context.getString(R.string.increase_difficulty_pref_title))
-        settings.tap(context.getString(R.string.color_keyboard_buttons_pref_title))
-        settings.tap(context.getString(R.string.vibration_response_pref_title))
-        // android.R.id.home is the action bar's up arrow.
-        shadowOf(settings).clickMenuItem(android.R.id.home)
-        assertTrue(settings.isFinishing)
-        controller.resume()
-
-        val grid = game.findViewById<LettersGridLayout>(R.id.grid_frame).grid
+        val game = gameAfterSettings(
+            "6",
+            context.getString(R.string.language_en),
+            context.getString(R.string.color_scheme_2),
+            // Difficulty is on by default (length 6 gives 5 attempts in StatsRulesTest), so this
+            // tap turns it off and the grid gets 6 rows.
+            context.getString(R.string.increase_difficulty_pref_title),
+            context.getString(R.string.color_keyboard_buttons_pref_title),
+            context.getString(R.string.vibration_response_pref_title)
+        )
+
+        val grid = gridOf(game)
         assertEquals(6, grid.columnCount)
         assertEquals(6, grid.rowCount)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.keyboard_en).visibility)
@@ -119,15 +113,55 @@
         assertEquals(color(R.color.wrong_place_color_blindness), colorOf(game.cell(0, 2)))
         // Column 4 of winter is its e.
         assertEquals(color(R.color.right_place_color_blindness), colorOf(game.cell(0, 4)))
-        val keyW = game.window.decorView.all().first { it is Button && it.isShown && it.text == "W" }
         // W is missing from the secret, yet it keeps the plain key tint, so the earlier tap turned
         // keyboard colouring off.
-        assertEquals(color(R.color.keyboard_background), keyW.backgroundTintList!!.defaultColor)
+        assertEquals(color(R.color.keyboard_background), tintOfKeyW(game))
         game.type("qqqqqq")
         game.findViewById<Button>(R.id.submit_button).performClick()
         // qqqqqq is not a word, so the submit is refused; the vibrator is checked right after the
         // click, with no idle, while it still runs.
         assertTrue(shadowOf(getVibrator(game)).isVibrating)
+    }
+
+    @Test
+    fun wordLengthAloneKeepsTheLanguage() {
+        val game = gameAfterSettings("6")
+        assertEquals(6, gridOf(game).columnCount)
+        assertNotEquals(View.VISIBLE, game.findViewById<View>(R.id.keyboard_en).visibility)
+    }
+
+    @Test
+    fun languageAloneKeepsTheWordLength() {
+        val game = gameAfterSettings(context.getString(R.string.language_en))
+        assertEquals(5, gridOf(game).columnCount)
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.keyboard_en).visibility)
+    }
+
+    // The tests below tap at most one setting besides length 6 and English; checkEnglishGame
+    // expects the default for everything the call does not name.
+    @Test
+    fun settingsLeftAloneKeepTheirDefaults() {
+        checkEnglishGame()
+    }
+
+    @Test
+    fun difficultyAloneAddsARow() {
+        checkEnglishGame(R.string.increase_difficulty_pref_title, rows = 6)
+    }
+
+    @Test
+    fun colorSchemeAloneChangesTheCells() {
+        checkEnglishGame(R.string.color_scheme_2, colorBlindCells = true)
+    }
+
+    @Test
+    fun keyboardColoringAloneLeavesTheKeysPlain() {
+        checkEnglishGame(R.string.color_keyboard_buttons_pref_title, coloredKeys = false)
+    }
+
+    @Test
+    fun vibrationAloneAnswersARefusedWord() {
+        checkEnglishGame(R.string.vibration_response_pref_title, vibration = true)
     }
 
     @Test
@@ -181,4 +215,52 @@
             assertEquals(word, decodeWord(link.getQueryParameter("w")!!))
         }
     }
+
+    // Starts a game, taps the given texts on the settings screen and returns to the game.
+    private fun gameAfterSettings(vararg texts: String) = launch().also { controller ->
+        val game = controller.get()
+        shadowOf(game).clickMenuItem(R.id.settings)
+        // The game stays paused while settings are open and is resumed afterwards, as Android does
+        // when another activity covers it and then closes.
+        controller.pause()
+        val settings = follow(game, SettingsActivity::class.java)
+        for (text in texts) settings.tap(text)
+        // android.R.id.home is the action bar's up arrow.
+        shadowOf(settings).clickMenuItem(android.R.id.home)
+        assertTrue(settings.isFinishing)
+        controller.resume()
+    }.get()
+
+    private fun checkEnglishGame(
+        setting: Int? = null,
+        rows: Int = 5,
+        colorBlindCells: Boolean = false,
+        coloredKeys: Boolean = true,
+        vibration: Boolean = false
+    ) {
+        val texts = listOfNotNull("6", context.getString(R.string.language_en), setting?.let { context.getString(it) })
+        val game = gameAfterSettings(*texts.toTypedArray())
+        assertEquals(6, gridOf(game).columnCount)
+        assertEquals(rows, gridOf(game).rowCount)
+        // Against the secret garden, n is in the wrong place, e in the right one and w is missing.
+        game.guess("winter")
+        val wrongPlace = colorOf(game.cell(0, 2)) == color(R.color.wrong_place_color_blindness)
+        assertEquals("second scheme in a wrong place cell", colorBlindCells, wrongPlace)
+        val rightPlace = colorOf(game.cell(0, 4)) == color(R.color.right_place_color_blindness)
+        assertEquals("second scheme in a right place cell", colorBlindCells, rightPlace)
+        assertEquals("W key is coloured", coloredKeys, tintOfKeyW(game) != color(R.color.keyboard_background))
+        game.type("qqqqqq")
+        game.findViewById<Button>(R.id.submit_button).performClick()
+        // Read with no idle after the click, while a vibration would still run.
+        assertEquals("refused word vibrates", vibration, shadowOf(getVibrator(game)).isVibrating)
+    }
+
+    private fun gridOf(game: Activity) = game.findViewById<LettersGridLayout>(R.id.grid_frame).grid
+
+    private fun tintOfKeyW(game: Activity): Int {
+        // Lets any pending tint reach the key before it is read.
+        idle()
+        val key = game.window.decorView.all().first { it is Button && it.isShown && it.text == "W" }
+        return key.backgroundTintList!!.defaultColor
+    }
 }
